When a podcast is read, the record of which elements were present is kept through eleven separate hand-written mask values, one beside each decoded element. A wrong or forgotten value would silently turn a decoded field into null. Make the presence tracking follow from the element index itself, stated once, so the reading code is shorter and harder to get wrong. Podcasts must read exactly as they do today.

The loop asks the decoder for the next element index and switches on it. Every case from 0 to 10 decodes its value and then sets a bit in seen with its own literal: 1 for element 0, 2 for element 1, up to 1024 for element 10. The comment above seen already gives the rule, bit 1 << i for element i, but the code restates it eleven times as numbers. Nothing ties a literal to its case label. If somebody adds or reorders an element and copies the wrong power of two, the code still compiles, the value is decoded, and the mask claims that it never arrived. The literals are correct today, so this is about removing that trap and the repetition, not about mending a wrong result.

The switch already has the index in decodeElementIndex, so I can set the bit once after the switch with 1 << decodeElementIndex. Any case that breaks out of the switch has decoded its element by then, so the bit is still set after the decode call, in the same order as now. A helper for each kind of element would shorten the decode calls, but each case would still need its own mask value, so it would leave the real duplication in place.

The end marker is what needs care. Today -1 has its own case, which clears reading and breaks. If that case stayed, its break would fall through to the shared line, and in Java 1 << -1 is the top bit of the int, so every mask would gain a stray bit. I therefore move the -1 test into the loop condition, which makes both the reading flag and that case unnecessary. Any other index without a case still reaches default and throws UnknownFieldException with the index, before the shift is evaluated.

Take an input whose indices arrive as 4, 8, -1. The present lines compute 16 and then 256, giving 272; the new line computes 1 << 4 and 1 << 8, also giving 272, and the loop ends at -1 without touching the mask. If element 0 arrives twice, the second decode still receives the first value as its previous value, and the mask is 1 both times. An index of 11 throws in both versions.

PodcastsResponse builds its list serializer from Podcast.Companion.serializer(), so a slip here would affect every podcast in such a list. A test should decode each element alone and check that its field survives, decode all eleven together, where the mask comes to 2047, and decode an empty structure, where it stays 0. Feeding the elements out of order, and feeding an index outside 0 to 10, would pin down the remaining paths. The comment about repeated elements belongs beside the shared mask line, so I move it there and leave the note about the previous value in the first case.

@@ -256,66 +256,53 @@
             // seen collects one bit per decoded element, bit 1 << i for element i, and becomes the
             // constructor's mask.
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // A value of -1 ends the loop, and any index outside 0 to 10 raises
-                // UnknownFieldException.
-                int decodeElementIndex = input.decodeElementIndex(serialDesc);
+            int decodeElementIndex;
+            // A value of -1 ends the loop, and any other index outside 0 to 10 raises
+            // UnknownFieldException.
+            while ((decodeElementIndex = input.decodeElementIndex(serialDesc)) != -1) {
                 switch (decodeElementIndex) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
-                        // The current local is passed as the previous value. If an element
-                        // repeats, setting its bit again changes nothing in the mask.
+                        // The current local is passed as the previous value.
                         id = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, id);
-                        seen |= 1;
                         break;
                     case 1:
                         displayId = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, displayId);
-                        seen |= 2;
                         break;
                     case 2:
                         siteId = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, siteId);
-                        seen |= 4;
                         break;
                     case 3:
                         language = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, language);
-                        seen |= 8;
                         break;
                     case 4:
                         title = (String) input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, title);
-                        seen |= 16;
                         break;
                     case 5:
                         description = (String) input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, description);
-                        seen |= 32;
                         break;
                     case 6:
                         // Uses the shared ArrayListSerializer from fieldSerializers[6], the same
                         // instance that serialize uses for category.
                         list = (List) input.decodeNullableSerializableElement(serialDesc, 6, serializers[6], list);
-                        seen |= 64;
                         break;
                     case 7:
                         imageUrl = (String) input.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, imageUrl);
-                        seen |= 128;
                         break;
                     case 8:
                         explicit = (Boolean) input.decodeNullableSerializableElement(serialDesc, 8, BooleanSerializer.INSTANCE, explicit);
-                        seen |= 256;
                         break;
                     case 9:
                         link = (String) input.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, link);
-                        seen |= 512;
                         break;
                     case 10:
                         publishedAt = (String) input.decodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, publishedAt);
-                        seen |= 1024;
                         break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
                 }
+                // Only a decoded element gets here, so its index gives the bit to set. If an
+                // element repeats, setting its bit again changes nothing in the mask.
+                seen |= 1 << decodeElementIndex;
             }
             // The structure is closed before the object is built, so nothing is returned if
             // endStructure fails.
